The code field can be read but not filled from code. A screen that already has the code, or wants to empty the boxes after a rejected one, must leave that to the user. Let callers supply the code, with focus landing where typing should continue.

OTP is a read-only property: its getter joins the text of the fields in child order, and nothing pairs with it to put text back. The view is held by binding classes as otpView and otpField, so a screen can reach it, but it would have to dig through the child views to fill or empty the boxes. That layout knowledge belongs in this class.

I make OTP writable instead of adding separate fill and clear functions. The getter stays as it is, so existing reads get the same string, and assigning an empty string covers clearing. The setter gives one character to each field in the same child order the getter uses. With five fields, a screen that receives "48213" has no property to assign it to today; with the setter, each field gets one digit and OTP reads back "48213". Assigning "48" leaves the last three fields empty and puts focus on index 2.

The text watchers need care, because setText triggers them just as typing does. If I overwrote "12345" with "67890" in place, a watcher reading OTP after the first field would get "62345", a full-length code nobody entered. Emptying every field first avoids that mixture. The watchers probably move focus as text changes, so I request focus only after all the text is set. They probably also notify the listener, so callers should assign it before setting a code; I still have to check that in the watcher.

A code longer than the row loses its extra characters, and focus is capped at the last field. Tests should pin down a full code, a short one, an over-long one and an empty string, checking both the value read back and the focused index. Replacing one full code with another should also never expose a mixed value to a watcher. The class comment describes OTP only as a read, so it has to mention writing too.

@@ -3,8 +3,9 @@
  * the code back. The constructor inflates a holder layout and reads the CustomOTPField styled
  * attributes into private fields. It then creates fieldCount edit texts from those values, so all
  * configuration is fixed at construction time. Each field gets text watchers built with its index
- * and this view, and the first field takes focus. OTP joins the fields' current text in child
- * order, and getTotalChild reports how many fields exist.
+ * and this view, and the first field takes focus. Reading OTP joins the fields' current text in
+ * child order, assigning it spreads a code over the fields, and getTotalChild reports how many
+ * fields exist.
  */
 package com.gartatia.morse.element
 
@@ -153,8 +154,8 @@
         ((binding.B as LinearLayoutCompat).getChildAt(0) as AppCompatEditText).requestFocus()
     }
 
-    // Returns OTP string
-    val OTP: String
+    // Returns OTP string, or fills the fields from one; an empty string clears them
+    var OTP: String
         get() {
             // Empty fields add nothing, so the result can be shorter than the field count: fields
             // "1", "", "3" give "13".
@@ -165,6 +166,17 @@
             }
             return b.toString()
         }
+        set(value) {
+            val holder = binding.B as LinearLayoutCompat
+            val fields = (0 until holder.childCount).map { holder.getChildAt(it) as AppCompatEditText }
+            // Emptying every field first keeps the text watchers from reading a mix of the old
+            // and the new code.
+            fields.forEach { it.setText("") }
+            // Characters beyond the last field are dropped.
+            fields.zip(value.toList()).forEach { (field, char) -> field.setText(char.toString()) }
+            // Focus goes to the first empty field, or to the last field when all are filled.
+            fields[value.length.coerceAtMost(fields.lastIndex)].requestFocus()
+        }
 
     /**
      * Counts the fields actually present in the holder, which equals fieldCount once construction
